The test server can only answer a path with 200 and the body put for it, or with 404 when nothing was put. Tests cannot see how a screen handles a server that fails, such as a 500 or 503, or a path that answered fine earlier and then disappears. Tests should be able to set any status code for a path, with or without a body. They should also be able to make a path answer 404 again. Putting a plain body must still give 200 exactly as it does now, so existing tests keep passing.

Today the handler looks up the request path in `bodies` and picks the status from that lookup alone. If a body was put, it answers 200. If nothing was put, it answers 404. The length given to `sendResponseHeaders` is -1 when there is no body or the body is empty, and otherwise the body length. The body is written only when it is non-empty. So the only failure a test can simulate is a missing path, and that always means 404.

The app's screens fetch lists and details through the shared async client, and the tests drive them through this server. Failure handling in the activities and fragments is probably keyed on more than "not found". An error callback fires for any non-2xx status, and a screen may show a toast or keep its old data. A 404 only exercises one flavour of that. A 500 with an error page as its body, or a 503 with no body, is what a real backend does under load, and the tests cannot produce either today. There is also no way to withdraw a path once it has been put. A test that wants "first page works, second request fails" has to invent a second path instead of reusing the one the screen already knows.

I want the status to be a per-path setting next to the body. The smallest fit is a second `ConcurrentHashMap` of statuses keyed the same way as `bodies`. The handler then computes the code as the stored status if there is one, otherwise 404 for no body and 200 for a body. That keeps the existing rule as the fallback, so every current `put(path, body)` call behaves exactly as before. I considered wrapping body and status into one small response object in a single map. It would be cleaner, but it touches every read and write of `bodies` for no gain in a helper this size. Two maps keyed by path are easy to keep in step from the few methods that write them.

For the public surface I keep both existing `put` overloads and their return of `this`, so the chained calls like `server.put("/zt", ...).put("/detail", ...)` still compile. I add `put(path, status, body)` in String and byte[] forms for an error page. I add `status(path, code)` for a bare status with no body, and `remove(path)` to make a path answer 404 again. The plain `put(path, body)` clears any stored status for that path. That way, a test that once set 500 and then puts a fresh body gets a working 200 again, which matches what "put a body" means today. `status` removes the body, so a 503 set on a path that had content does not still send the old content.

Some status codes may not carry a body. The JDK server wants -1 as the length for 204 and 304. So the handler decides once whether to send a body: there must be one, it must be non-empty, and the code must not be 204 or 304. That single flag drives both the length argument and the write. With the present defaults the flag reduces to the old condition, because 200 and 404 are never 204 or 304. The output for existing tests is therefore identical.

Codes outside 100 to 599 make no sense on the wire. A typo such as 50 instead of 500 would give a confusing failure far from the cause. A private static check shared by the new methods throws `IllegalArgumentException` right at the call instead. I keep it private so it adds no name that other test files could lean on.

Two examples show the difference. With `put("/zt", "x")`, a request for `/zt?start=0` is recorded as "/zt?start=0" today and answered 200 with a length of 1. That stays the same, because no status is stored and the body is one byte. With `status("/zt", 500)` after that, the present class has no way to express it: the test could only point at a missing path and get 404 with length -1. With the new lines, the same request is recorded the same way and answered 500 with length -1. A following `put("/zt", "x")` brings back 200 with length 1.

The request log stays exactly as it is. `requests` is appended before any status decision, so counts such as `requests.size()` and `waitAnswered` are unaffected by the code chosen. The class comment promises 404 for any other path, and it needs to mention that a status put for a path wins. There is a small window where a concurrent request lands between the two map writes inside one call. The transient answer may pair the new status with the old body, or the new body with the old status, for that path, which tests awaiting via `waitFor` tolerate.

A test of the helper itself should pin down a few things. The default 404 for an unknown path stays. A body put with no status gives 200. `put(path, 500, "err")` answers 500 with "err". `status(path, 204)` answers with no body and no error from the server. `remove` brings back 404. A later plain `put` resets an earlier error status to 200.

@@ -20,11 +20,13 @@
 
 /**
  * A server on 127.0.0.1 for the tests: answers each path with the body put for it (404 for any
- * other) and records every request's path and query.
+ * other), or with the status put for it, such as 500 or 503, and records every request's path
+ * and query.
  */
 public class TestServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -34,8 +36,11 @@
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(query == null ? path : path + "?" + query);
             byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null && body.length > 0) {
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            boolean sendBody = body != null && body.length > 0 && code != 204 && code != 304;
+            exchange.sendResponseHeaders(code, sendBody ? body.length : -1);
+            if (sendBody) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -56,6 +61,32 @@
 
     public TestServer put(String path, byte[] body) {
         bodies.put(path, body);
+        statuses.remove(path);
+        return this;
+    }
+
+    /** Answers path with the given status and body, e.g. 500 with an error page. */
+    public TestServer put(String path, int status, String body) {
+        return put(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestServer put(String path, int status, byte[] body) {
+        statuses.put(path, checkStatus(status));
+        bodies.put(path, body);
+        return this;
+    }
+
+    /** Answers path with the given status and no body. */
+    public TestServer status(String path, int status) {
+        statuses.put(path, checkStatus(status));
+        bodies.remove(path);
+        return this;
+    }
+
+    /** Forgets what was put for path, so it answers 404 again. */
+    public TestServer remove(String path) {
+        bodies.remove(path);
+        statuses.remove(path);
         return this;
     }
 
@@ -81,4 +112,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int checkStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("bad status " + status);
+        }
+        return status;
+    }
 }
